The head picker trusts the URL list from the server completely. A null or blank entry still becomes a tile with nothing to show. A repeated URL becomes two identical tiles. A list made only of such entries counts as a successful load, so the empty view stays hidden behind broken tiles. Saving is not safe either: if more than one item is selected, one tap posts several selection events and closes the page several times. The picker should show one tile per usable URL, fall back to the empty view when none is usable, and save exactly one choice.

Today `handleHeadResponse` decides between the list and the empty view using only `response.isOk()`, a null check on `getResult()` and `size() > 0`. If those pass, it clears `items`, hides the empty view and builds one `UpdateHeadItemViewModel` for every element of the result, in order. Nothing looks at the elements themselves. A null URL, an empty string, a string of spaces or a URL the server sent twice each become their own item.

Take a result of `["a.png", null, "", "a.png", "b.png"]`. The present lines build five items: two working tiles, two tiles with no image, and a second copy of `a.png`. A result of `[null, "  "]` is worse. Its size is 2, so the code takes the success branch, sets `showEmpty` to false and shows two empty tiles. The user never sees the empty view, whose tap fires `reloadCommand`, and gets no way to recover.

Duplicates also affect saving. Every item gets the same `headUrl`, so if the current head appears twice in the list, both copies probably start out selected. `saveSelected` loops over all items and, for each selected one, posts a `SelectedHeadEvent` and calls `finish()`. With two selected items that means two events on the bus and two `finish()` calls from one tap of save. Any subscriber that uploads or persists the chosen head would probably do that work twice. The item view model walks `viewModel.items`, probably to keep the selection single once the user taps. That does not cover the initial state or a slip elsewhere, so the save path should not assume exactly one selection.

My plan is to filter the result before it reaches the item-building loop. I will add a small private helper that takes the raw list and returns the usable URLs in their original order. It drops null entries and entries that are blank after trimming, and keeps only the first occurrence of a repeated URL. A null input gives an empty list. With that in place, the emptiness test in `handleHeadResponse` runs on the filtered list. "Nothing usable" then takes exactly the same path as "nothing at all": dismiss the dialog and show the empty view. The null check on `getResult()` moves into the helper, so the two original conditions become one.

A `LinkedHashSet` does both jobs at once. It removes duplicates and keeps insertion order, so the tiles appear in the order the server sent them, each at its first position. Copying the set into an `ArrayList` gives the loop an indexed list like the one it uses today. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I also considered filtering inside the loop, skipping bad entries as items are added. That leaves the emptiness decision wrong: the code would already have cleared `items` and set `showEmpty` to false before finding that nothing was usable. Deciding on the filtered list first keeps the existing branch structure and its dialog handling unchanged. I will not trim the URLs that pass. A URL with surrounding spaces stays exactly as sent. `headUrl` is passed through untouched, and the item probably compares the two to decide its initial selection. Trimming only one side could quietly break that match. Blankness is judged on the trimmed form, but the stored value is the original.

For saving, the loop should return after the first selected item has been posted and `finish()` has been called. The event then carries the first selected URL in list order, and the page closes once. The no-selection case stays as it is: nothing is posted and the page stays open. I will rewrite the comment inside `saveSelected` to say this, because its current wording ("each selected item posts its url and calls finish()") would become false.

With the new lines, `["a.png", null, "", "a.png", "b.png"]` gives two items, `a.png` then `b.png`, and `showEmpty` false. `[null, "  "]` gives no new items, `showEmpty` true and the dialog dismissed, which is the same as an empty list today. A clean list such as `["a.png", "b.png", "c.png"]` behaves as before: three items in that order, after `items.clear()`.

One behaviour stays as it is: when a load yields nothing usable, `items` is not cleared, just as the existing empty-result branch and the not-ok branch leave it untouched. I am keeping that consistent rather than changing the empty path in only one of its cases. The error path in `onError` and the dialog shown at the start of `loadHeadImages` are also unchanged.

Several comments need updating so they stay true. The class header says the empty view appears on an empty result. It should now say a result with no usable URL, mention that null, blank and repeated URLs are left out, and say that the save command posts the first selected item. The javadoc on `showEmpty` says the empty view stays hidden until a load "returns nothing", and that should read "no usable URL". The javadoc on `handleHeadResponse` needs the same adjustment, and the new helper gets its own short description.

Callers should notice little beyond the fix. The data-binding class still binds `itemBinding` and `items` and still reads `showEmpty` as a `Boolean`. `reloadCommand` and `saveCommand` keep their names and types. `UpdateHeadActivity` still builds the view model with the same constructor. The existing test feeds a refusing repository through `loadHeadImages("")` and waits for `showEmpty` to become true. That goes through `onError` or the not-ok branch, and neither is affected.

A test should pin down four things. A list with null, blank and duplicate entries produces one item per distinct usable URL, in first-seen order. A list of only null and blank entries sets `showEmpty` to true and adds no items. A clean list still produces one item per element. With two items marked selected, one `saveCommand` execution posts a single `SelectedHeadEvent` carrying the first selected URL, and with none selected it posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of head-image URLs from AppRepository and exposes it as item view models for a
- * data-bound list. showEmpty switches to the empty view on an error, an empty result or a response
- * that is not ok. loadHeadImages shows a dialog, subscribes to the transformed Single and hands
- * the result to handleHeadResponse, which rebuilds items. The reload command only fires
- * reloadEvent and leaves the reload itself to the observing activity. The save command posts the
- * URL of a selected item through RxBus and closes the page.
+ * data-bound list. Null, blank and repeated URLs are left out of the list. showEmpty switches to
+ * the empty view on an error, a result with no usable URL or a response that is not ok.
+ * loadHeadImages shows a dialog, subscribes to the transformed Single and hands the result to
+ * handleHeadResponse, which rebuilds items. The reload command only fires reloadEvent and leaves
+ * the reload itself to the observing activity. The save command posts the URL of the first
+ * selected item through RxBus and closes the page once.
  */
 package com.ys.resemble.ui.mine;
 
@@ -25,7 +26,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -33,7 +37,7 @@
 
 public class UpdateHeadViewModel extends ToolbarViewModel<AppRepository> {
     /**
-     * Starts false, so the empty view stays hidden until a load fails or returns nothing.
+     * Starts false, so the empty view stays hidden until a load fails or returns no usable URL.
      */
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
@@ -59,12 +63,13 @@
     }
 
     private void saveSelected() {
-        // Each selected item posts its url and calls finish(); with none selected, nothing is
-        // posted and the page stays open.
+        // Only the first selected item posts its url and the page is finished once, even if more
+        // than one item is selected; with none selected, nothing is posted and the page stays open.
         for (UpdateHeadItemViewModel itemViewModel : items) {
             if (itemViewModel.selected.get()) {
                 RxBus.getDefault().post(new SelectedHeadEvent(itemViewModel.url));
                 finish();
+                return;
             }
         }
     }
@@ -101,20 +106,22 @@
     }
 
     /**
-     * Rebuilds items from the URL list. Each item gets the same headUrl, and a null or empty
-     * result, or a response that is not ok, shows the empty view.
+     * Rebuilds items from the URL list. Each item gets the same headUrl. Null and blank entries
+     * are skipped and a repeated URL is kept only once, at its first position. A null result, a
+     * list with no usable URL, or a response that is not ok shows the empty view.
      */
     private void handleHeadResponse(BaseResponse<List<String>> response, String headUrl) {
         if (response.isOk()) {
-            if (response.getResult() != null && response.getResult().size() > 0) {
+            List<String> urls = collectUsableUrls(response.getResult());
+            if (urls.size() > 0) {
                 //隐藏加载动画
                 dismissDialog();
                 // Clearing first means a reload replaces the list instead of appending to it; for
                 // example, two loads of 5 URLs leave 5 items, not 10.
                 items.clear();
                 showEmpty.set(false);
-                for (int i = 0; i < response.getResult().size(); i++) {
-                    items.add(new UpdateHeadItemViewModel(UpdateHeadViewModel.this, response.getResult().get(i), headUrl));
+                for (int i = 0; i < urls.size(); i++) {
+                    items.add(new UpdateHeadItemViewModel(UpdateHeadViewModel.this, urls.get(i), headUrl));
                 }
             } else {
                 //隐藏加载动画
@@ -127,4 +134,23 @@
             showEmpty.set(true);
         }
     }
+
+    /**
+     * Returns the entries of result that can be shown as a head image, in their original order.
+     * Null entries and entries that are blank after trimming are dropped, and a repeated URL is
+     * kept only at its first position. The URLs themselves are returned as received. A null
+     * result gives an empty list.
+     */
+    private List<String> collectUsableUrls(List<String> result) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (result != null) {
+            for (String url : result) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
